The recommendation grid adapter is fixed at construction: it always shows at most ten products and keeps the list it was built with. A screen that loads recommendations after it has set up the grid, or wants a shorter or longer grid, has to build a new adapter and attach it again. The grid should accept a new product list and a different cap while it is attached, and redraw itself. Whatever cap is chosen must hold for every row, including the right half of the last row. Existing callers must keep today's ten-product behaviour.

The adapter lays products out two to a row. getCount returns (Math.min(count, list.size()) + 1) / 2, and getView reads index 2 * arg0 for the left half and 2 * arg0 + 1 for the right half. The right half is filled only when arg0 * 2 + 1 < list.size(). Otherwise it is set INVISIBLE, so the row keeps its width. count is a private field set to 10, and the only constructor takes a Context and a List<Product> and stores the list reference as it is.

That leaves the grid with no way to change after it is built. Once the adapter is attached to its list view, there is no method that swaps in other products or calls notifyDataSetChanged. A caller whose recommendation data arrives later, or changes, has to build a fresh adapter and set it again. The same holds for the cap. It is fixed at 10, and no caller can ask for a shorter strip or a longer one. ProductInfoAct builds the adapter with the two-argument constructor and keeps it in a field, and PubInfoAct keeps one in a field as well. Both have reason to refill it rather than recreate it.

Making the cap adjustable exposes a real inconsistency in getView. getCount limits the rows by the cap, but the right-half test compares against list.size(), not against the cap. With the cap fixed at the even value 10 this never matters. A row's left index is always even and below the cap, so the right index is at most the cap minus one. With an odd cap the last row's right index equals the cap, and the present test would still show that product whenever the list is longer than the cap. So the right-half condition has to compare against the number of products actually shown, not against the list length. Otherwise a configurable cap would be broken from the start.

Here is an example. Take six products and a cap of 5. The row count is (min(5, 6) + 1) / 2 = 3. Row 2 reads index 4 on the left. Under the present condition, 2 * 2 + 1 = 5 < 6 is true, so index 5 would show on the right and six products would appear despite a cap of five. Under the new condition, 5 < min(5, 6) = 5 is false, so the right half is hidden and exactly five products appear. Now take fifteen products with the default cap. Both versions give (10 + 1) / 2 = 5 rows, and row 4 shows indexes 8 and 9, because 9 < 10 and 9 < 15 are both true. The default case is unchanged.

To keep that calculation in one place, I want a small private helper, shownCount, that returns Math.min(count, list.size()). getCount returns (shownCount() + 1) / 2, and getView takes shownCount() once per bind and tests arg0 * 2 + 1 against it. Having getCount and getView share the helper means the row count and the right-half check cannot drift apart again. I prefer a helper to repeating the expression inline, because the whole bug is two places disagreeing about the same limit.

For the public surface I plan two setters. setProducts replaces the list and calls notifyDataSetChanged. setMaxCount changes the cap and calls notifyDataSetChanged, and skips the redraw when the value does not change. A getMaxCount reader lets a screen ask what it set. I also add a three-argument constructor that takes the cap up front. The existing two-argument constructor delegates to it with the default, so the call in ProductInfoAct compiles unchanged and still gets a cap of ten. The default becomes a public constant, DEFAULT_COUNT, set to 10. A screen that sets a custom cap can then restore the default without repeating a literal.

I considered letting callers mutate the list they passed in and then call notifyDataSetChanged themselves, since the adapter holds the reference. That already works today in a limited way, but it only helps when the caller still holds the same list object. It does nothing for a new list from a fresh load, and it does nothing for the cap. An explicit setter covers both and keeps the redraw next to the change.

There are a few edge cases for the cap. A negative cap has no meaning, and I clamp it to zero with Math.max(0, count) in both the constructor and the setter. A cap of zero gives min(0, n) = 0 and (0 + 1) / 2 = 0 rows, so the grid is simply empty and getView is never called. A cap of 1 with any non-empty list gives one row with only the left half filled. The right test is 1 < 1, which is false, so the right half is hidden.

For the list, setProducts(null) should mean "nothing to recommend" rather than a crash on the next getCount. I store a new empty ArrayList in that case, which matches the field's own initial value. I leave the original constructor's assignment as it is, so construction behaves exactly as today. The guard belongs only to the new clearing path.

Recycled rows need no new handling. The existing code already sets pro1 back to VISIBLE whenever the right half is filled, and INVISIBLE otherwise. When the cap shrinks or the list changes and rows are re-bound after notifyDataSetChanged, every row ends in the right state whatever it showed before. The click listeners are rebuilt with the product id on every bind, so a refreshed row opens the new product's details and not the old one's.

Several comments become false and need mending. The class comment says getCount caps at count without saying how the cap is set. The field comment describes only the fixed 10. The getCount comment says "at most count (10)" and "5 rows at most". The getView comments say the right half hides "when the list ends before it" and give the three-product example only in terms of list size. I rewrite each one in terms of the shown products and the cap, and keep the three-product example, which still holds: two rows, and index 3 is not below min(10, 3) = 3.

I leave getItem and getItemId alone, still returning null and 0. Nothing in the task needs them, and changing what they return would be a visible difference that no caller has asked for. MyOnclick and ViewHodler are not involved.

Callers see the following. The two-argument constructor and all existing behaviour are the same at the default cap. The new surface is a three-argument constructor, setProducts, setMaxCount, getMaxCount and the DEFAULT_COUNT constant. Nothing about the pid extra or the row layout changes.

A test should pin down several things. getCount is 0 for a cap of 0 and for a cleared list. An odd cap with a longer list hides the last right half: cap 5 with six products gives three rows and the right half of row 2 invisible. The default cap with fifteen products still gives five rows with both halves of row 4 visible. setProducts and setMaxCount each trigger a data-set-changed notification, and setMaxCount with the same value does not. A negative cap reads back from getMaxCount as 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Product entries to product_item_recommend rows, each showing up to two products
- * side by side. getCount caps the number of products at count and pairs them into rows. getView
- * binds image, name, buyer count and sale price for each half of the row. Each half gets its own
- * MyOnclick that opens ProductInfoAct with that product's id.
+ * side by side. getCount caps the number of products at count and pairs them into rows. The cap
+ * defaults to DEFAULT_COUNT, can be given to the constructor or changed with setMaxCount, and the
+ * products can be replaced with setProducts; both redraw the attached rows. getView binds image,
+ * name, buyer count and sale price for each half of the row, never past the cap. Each half gets its
+ * own MyOnclick that opens ProductInfoAct with that product's id.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -28,23 +30,69 @@
 	private LayoutInflater layout;
 	private List<Product> list = new ArrayList<Product>();
 	/**
-	 * Cap on how many products appear. For example, 15 products give (10 + 1) / 2 = 5 rows, which
-	 * use indexes 0 to 9, so getView never reads beyond the cap.
+	 * Number of products shown when the caller does not choose a cap.
 	 */
-	private int count = 10;
+	public static final int DEFAULT_COUNT = 10;
+	/**
+	 * Cap on how many products appear, never below 0. For example, with the default cap 15
+	 * products give (10 + 1) / 2 = 5 rows, which use indexes 0 to 9. With a cap of 5 the same
+	 * products give (5 + 1) / 2 = 3 rows using indexes 0 to 4, and the right half of the last row
+	 * stays hidden, so getView never reads beyond the cap.
+	 */
+	private int count = DEFAULT_COUNT;
 
 	public ProductReCommentItemApt(Context ctx, List<Product> list) {
+		this(ctx, list, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with its own cap on how many products appear; a cap below 1 shows none.
+	 */
+	public ProductReCommentItemApt(Context ctx, List<Product> list, int count) {
 		this.ctx = ctx;
 		this.layout = LayoutInflater.from(ctx);
 		this.list = list;
+		this.count = Math.max(0, count);
+	}
+
+	/**
+	 * Replaces the products shown and redraws the rows. Passing null clears the grid.
+	 */
+	public void setProducts(List<Product> list) {
+		this.list = list == null ? new ArrayList<Product>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many products appear at most and redraws the rows. A cap below 1 shows none.
+	 */
+	public void setMaxCount(int count) {
+		int capped = Math.max(0, count);
+		if (capped == this.count) {
+			return;
+		}
+		this.count = capped;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		// Two products a row, at most count (10) of them, so 5 rows at most and a last row with
-		// one product when their number is odd. getItem returns null and getItemId returns 0 for
-		// every row.
-		return (Math.min(count, list.size()) + 1) / 2;
+		// Two products a row, at most count of them (DEFAULT_COUNT, 10, unless set otherwise), so
+		// (count + 1) / 2 rows at most and a last row with one product when the number shown is
+		// odd. getItem returns null and getItemId returns 0 for every row.
+		return (shownCount() + 1) / 2;
+	}
+
+	/**
+	 * Number of products the rows actually take from the list: the cap or the list size,
+	 * whichever is smaller.
+	 */
+	private int shownCount() {
+		return Math.min(count, list.size());
 	}
 
 	@Override
@@ -78,7 +126,9 @@
 			hodler = (ViewHodler) arg1.getTag();
 		}
 		// each row shows two products side by side: row arg0 reads indexes 2 * arg0 and
-		// 2 * arg0 + 1, and hides its right half when the list ends before it
+		// 2 * arg0 + 1, and hides its right half when the shown products (the list cut at the
+		// cap) end before it
+		int shown = shownCount();
 		Product p = list.get(arg0 * 2);
 		hodler.img.setImageUrl(p.getImages());
 		hodler.name.setText(p.getName());
@@ -86,9 +136,10 @@
 		hodler.price.setText("￥" + p.getSaleprice());
 		hodler.pro.setOnClickListener(new MyOnclick(p.getId()));
 		// Example: with 3 products there are 2 rows. Row 1 reads index 2 on the left, and index 3
-		// is not below 3, so its right half is hidden. INVISIBLE rather than GONE keeps the space
-		// that half takes in the row.
-		if (arg0 * 2 + 1 < list.size()) {
+		// is not below 3, so its right half is hidden. With 6 products and a cap of 5 there are 3
+		// rows; row 2 reads index 4, and index 5 is not below 5, so the sixth product stays out.
+		// INVISIBLE rather than GONE keeps the space that half takes in the row.
+		if (arg0 * 2 + 1 < shown) {
 			Product p1 = list.get(arg0 * 2 + 1);
 			hodler.img1.setImageUrl(p1.getImages());
 			hodler.name1.setText(p1.getName());
